The update check offers an upgrade whenever the server answers with result code "0", even when the version it names is the one already installed, or an older one. Users on the latest build can be nagged, or even forced by a "Required" style, to install what they already have. The presenter should offer the upgrade only when the server's version is actually newer than the installed one. Screens that do not supply an installed version should behave as they do today.

Right now `onSuccess` calls `hideLoading`, then rejects any reply whose data is missing or whose result code is not exactly "0". Everything else becomes an `UpGrade` bean passed to `showUpgrade`. The presenter never checks `data.getCurrentVersion()` against anything; it just copies it into the bean. The presenter has no idea which version is running, so it cannot tell a real update from an echo of the current build. Combined with `mustUpGrade`, a "Required" reply for the installed version would push the user into a pointless forced upgrade.

The presenter has no Context, so it cannot read the installed version itself. I will let the caller pass it in through a new constructor that takes the installed version name and stores it in a final field. The existing no-arg constructor stays and delegates with null. Null means "unknown", and then every "0" reply is offered exactly as before. As I understand the program, the upgrade activity and the presenter test both use the no-arg constructor, so they still compile and behave the same. Adopting the check becomes a one-line change in the activity later. Reaching for a build-constants class from inside the presenter would tie it to the build setup and make it harder to test.

A plain `String.compareTo` or `equals` is the obvious shortcut, but it gives wrong answers. "2.10" sorts before "2.9" as text, and "1.2" is not equal to "1.2.0". So I will split both names on dots and compare segment by segment. Each segment's value is its leading digits read as a number. A missing or non-numeric segment counts as 0. The first differing segment decides the result, and if all segments are equal the server version is not newer. I use `long` for each segment so realistic build numbers cannot overflow.

In `onSuccess` the new check goes right after `versionName` is read and before the bean is built. `hideLoading` still runs first on every reply, and the result-code filter and its comment stay untouched. A reply that is not newer simply returns, the same way a non-"0" code does today. The check applies to "Required" replies too, because forcing a downgrade or a same-version install is never wanted. If the server sends a null version, I treat it as newer. That keeps today's behaviour rather than hiding an upgrade the presenter cannot judge. The same applies when the installed version is null.

Some examples. With installed "2.3.1" and a "0" reply for "2.3.1", today the view gets `showUpgrade` with that version. With the change it only gets `hideLoading`. With installed "2.9" and server "2.10", the second segments compare as 10 against 9, so the upgrade is shown in both cases. A text comparison would have got this wrong. With installed "1.2" and server "1.2.0", the trailing 0 matches the missing segment, so no prompt appears.

One limit: a prefix such as "v1.2" reads its first segment as 0, because only leading digits count. That is acceptable as long as the server keeps sending plain dotted numbers. Tests should pin down several cases. Equal versions, including unequal segment counts, must produce no `showUpgrade`. A higher minor or patch segment must produce one. Multi-digit segments must compare numerically. The no-arg constructor must still show every "0" reply.

@@ -16,9 +16,16 @@
 
 public class UpgradePresenter extends UpgradeContract.Presenter {
     private final ApiManager api;
+    // Version name of the running app; null means every "0" reply is offered as an upgrade.
+    private final String installedVersion;
 
     public UpgradePresenter() {
+        this(null);
+    }
+
+    public UpgradePresenter(String installedVersion) {
         api = ApiManager.getInstance();
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -38,6 +45,11 @@
                         }
 
                         String versionName = data.getCurrentVersion();
+                        // A known installed version that is equal to or newer than the server's
+                        // one leaves nothing to offer, even when the update style is "Required".
+                        if (!isNewerThanInstalled(versionName)) {
+                            return;
+                        }
                         String downLoadUrl = data.getDownloadUrl();
                         String introduction = data.getIntroduction();
                         // Putting the literal first makes a null update style count as optional;
@@ -54,4 +66,36 @@
                 });
         subscriptions.add(subscription);
     }
+
+    // Compares dotted version names segment by segment, reading the leading digits of each segment
+    // as a number; missing or non-numeric segments count as 0, so "1.2" equals "1.2.0".
+    // Without an installed version or a server version the reply is treated as newer.
+    private boolean isNewerThanInstalled(String serverVersion) {
+        if (installedVersion == null || serverVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long s = i < server.length ? leadingNumber(server[i]) : 0;
+            long n = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
